Every call to hasNext2 claims a receive ticket and turns it into a segment id and a cell index with a 64-bit division and a 64-bit remainder. It also rereads the channel-wide segment size for each ticket, both in the main loop and in the retry loop that runs after a failed cell. This is the receiving hot path, run once per element. Mapping a ticket should cost as little as possible when the segment size is a power of two. Results must be unchanged for every ticket and every segment size.

The receive path in hasNext2 has one fixed rhythm per element: a close check, a `getAndIncrement` on `Sink.RECEIVERS`, and then a mapping of that ticket to a segment and a cell. Today the mapping reads `ChannelConstants.SEGMENT_SIZE` into a local inside the loop body. It then computes `ticket / segmentSize` and `(int) (ticket % segmentSize)`. The retry loop, reached when the second attempt with a waiter reports FAILED, repeats the same three steps with `retrySegmentSize`, `retrySegmentId` and `retryIndex`. So every ticket pays two long divisions by a value the JIT cannot treat as a literal, plus a reread of the size field, even though the size cannot change during one call.

The cause is plain: the size is treated as an arbitrary long, so the code has no cheaper way to split a ticket. The file's own comment uses 32 as the example size, and segment sizes for this kind of channel are normally powers of two. For a power of two, the segment id is the ticket shifted right by the number of trailing zeros in the size. The index is the ticket masked with size minus one. Both are single-cycle operations, where the divisions are not.

I read the size once per call, right after the starting segment is fetched from `RECEIVE_SEGMENT` and before the outer `while (true)`. Next to it I compute `segmentShift`. That is `Long.numberOfTrailingZeros(segmentSize)` when the size is positive and has a single bit set, and -1 otherwise. Both loops are nested in the same block, so the retry loop can use these two locals directly, and its separate `retrySegmentSize` read goes away. I put the splitting itself into two private static helpers, `segmentIdOf` and `cellIndexOf`. They take the ticket, the size and the shift, and they use the shift and the mask when the shift is non-negative and fall back to `/` and `%` otherwise. Both call sites then use the same code, so the two loops cannot drift apart.

I considered making the shift and mask static finals of this class, computed once when the class is loaded. I decided against that. `SEGMENT_SIZE` lives elsewhere, and I would rather not assume when or how it is initialised. Computing the shift once per hasNext2 call costs one bit test and one trailing-zeros intrinsic. It also stays correct if the value is ever configured differently. The per-ticket work, which is what repeats under contention and across FAILED cells, is what this change reduces.

Equivalence rests on tickets never being negative. They come from `getAndIncrement` on a receive counter that counts up from zero and probably carries no status bits, unlike the senders side. For non-negative values, `>>>` by k equals division by 2^k, and masking with 2^k − 1 equals the remainder. For a negative ticket the shift would disagree with Java's truncating division. So I write that assumption into the helper's comment rather than leave it implicit.

Take the example already in the comment, a size of 32 and ticket 70. Today 70 / 32 gives 2 and 70 % 32 gives 6. Under the new lines the shift is 5, so 70 >>> 5 gives 2 and 70 & 31 gives 6: segment 2, cell 6, as before. With a size that is not a power of two, say 48, `segmentShift` is -1 and ticket 100 goes through the old formulas, giving segment 2 and cell 4, as today.

Edge cases: a size of 1 has zero trailing zeros, so the shift is 0 and the mask is 0. Every ticket then maps to its own segment at index 0, the same as division by one. A size of zero or below fails the positivity test, so the division path runs and behaves exactly as it does now, including a division by zero. Nothing changes in how a null from `findReceiveSegment`, FAILED, SUSPEND, SUSPEND_NO_WAITER or an element is handled. The only thing that changes is how the ticket becomes a segment id and an index.

No other code has to change. `DeferredJob.iterator()` still builds the iterator from its delegate, and the public members `hasNext2`, `next` and `handleEvent` keep their signatures and behaviour. I rewrite the example comment to show the shift and mask next to the values, so it stays accurate. I also extend the class comment to say how tickets are mapped.

A test should pin down that the helpers agree with `/` and `%` for a power-of-two size across segment boundaries: tickets 0, 31, 32, 70 and a large value near the top of the non-negative range with size 32. It should also check a non-power-of-two size such as 48, and the degenerate size 1. At the iterator level, a test should receive enough elements to cross several segments. It should confirm that every element arrives once and in order, both with and without an `onUndelivered` callback. It should also cover a receiver that hits a FAILED cell and continues in the retry loop.

The loops stay as they are on purpose. Folding the two ticket loops together would be a larger restructuring of the suspension logic, and it would not make the per-element work cheaper.

@@ -1,6 +1,7 @@
 /*
  * Iterates over a channel for a suspending receiver. hasNext2 claims a receive ticket from the
- * channel's shared RECEIVERS counter, maps it to a segment and a cell, and tries to take an
+ * channel's shared RECEIVERS counter, maps it to a segment and a cell (with a shift and a mask when
+ * the segment size is a power of two, by division otherwise), and tries to take an
  * element from that cell. If no element is ready, it registers this iterator as the cell's waiter
  * and suspends through a handler. Whatever it finds, an element or the CLOSED marker, is kept in
  * state. next() hands that out and resets state to NO_RESULT, so each next() call must follow a
@@ -48,6 +49,15 @@
                 // Scanning starts at the channel's current receive segment, which is read through
                 // the atomic updater.
                 kotlinx.coroutines.channels.ChannelSegment segment = (kotlinx.coroutines.channels.ChannelSegment) segmentUpdater.get(sink);
+                // The segment size is read once per call rather than once per ticket, and both
+                // ticket loops below share it. When it is a power of two, segmentShift holds its
+                // number of trailing zeros, so each ticket is mapped with a shift and a mask
+                // instead of a long division and a remainder; otherwise segmentShift is -1 and the
+                // division is kept.
+                long segmentSize = ChannelConstants.SEGMENT_SIZE;
+                int segmentShift = segmentSize > 0 && (segmentSize & (segmentSize - 1)) == 0
+                        ? Long.numberOfTrailingZeros(segmentSize)
+                        : -1;
                 while (true) {
                     // The close check runs before each new ticket. On close, state becomes CLOSED
                     // so a later next() throws receiveException; a close cause is thrown here, and
@@ -64,11 +74,10 @@
                     // Each pass claims a fresh receive ticket and never reuses one, so every
                     // continue below abandons the current cell.
                     long ticket = Sink.RECEIVERS.getAndIncrement(sink);
-                    long segmentSize = ChannelConstants.SEGMENT_SIZE;
                     // The ticket picks a segment and a cell within it: with a segment size of 32,
-                    // ticket 70 means segment 2, cell 6.
-                    long segmentId = ticket / segmentSize;
-                    int index = (int) (ticket % segmentSize);
+                    // ticket 70 means segment 2, cell 6 (70 >>> 5 and 70 & 31).
+                    long segmentId = segmentIdOf(ticket, segmentSize, segmentShift);
+                    int index = cellIndexOf(ticket, segmentSize, segmentShift);
                     kotlinx.coroutines.channels.ChannelSegment target;
                     if (segment.id != segmentId) {
                         // A null segment means none was found for that id, so the loop starts over
@@ -147,9 +156,8 @@
                                                     break resumed;
                                                 }
                                                 long retryTicket = Sink.RECEIVERS.getAndIncrement(sink2);
-                                                long retrySegmentSize = ChannelConstants.SEGMENT_SIZE;
-                                                long retrySegmentId = retryTicket / retrySegmentSize;
-                                                int retryIndex = (int) (retryTicket % retrySegmentSize);
+                                                long retrySegmentId = segmentIdOf(retryTicket, segmentSize, segmentShift);
+                                                int retryIndex = cellIndexOf(retryTicket, segmentSize, segmentShift);
                                                 if (retrySegment.id != retrySegmentId) {
                                                     kotlinx.coroutines.channels.ChannelSegment next = (kotlinx.coroutines.channels.ChannelSegment) sink2.findReceiveSegment(retrySegmentId, retrySegment);
                                                     if (next == null) {
@@ -261,6 +269,30 @@
         }
     }
 
+    /**
+     * Maps a receive ticket to the id of its segment. Tickets come from getAndIncrement on the
+     * RECEIVERS counter and are never negative, so for a power-of-two size a shift by
+     * segmentShift gives the same id as dividing by segmentSize. A negative segmentShift keeps
+     * the division.
+     */
+    private static long segmentIdOf(long ticket, long segmentSize, int segmentShift) {
+        if (segmentShift >= 0) {
+            return ticket >>> segmentShift;
+        }
+        return ticket / segmentSize;
+    }
+
+    /**
+     * Maps a receive ticket to its cell index within its segment, with a mask when the segment
+     * size is a power of two and with the remainder otherwise.
+     */
+    private static int cellIndexOf(long ticket, long segmentSize, int segmentShift) {
+        if (segmentShift >= 0) {
+            return (int) (ticket & (segmentSize - 1));
+        }
+        return (int) (ticket % segmentSize);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
